The check box row does not give the text field one consistent look for each check state. When a checked value is displayed, the field is greyed with a fixed colour. When the user checks the box, the colour comes from the app's resources instead, so the two can differ. An unchecked value shown initially keeps whatever the layout gives it. Displaying a value again also fires the previous check listener, so analytics record a check change the user never made. The field's state should depend only on the check state, and only real user toggles should be tracked.

Today `setDisplayValue` casts the incoming object to `CheckBoxAndEditTextState`. It sets the check box from `isCheckedState()` and puts `getTextValue()` into the field. If the state is checked, it then calls `setChecked(true)` a second time, disables the field, makes it non-focusable in both modes and sets its text colour to the literal 0xFFBBBBBB. Only after that does it attach an `OnCheckedChangeListener`. That listener handles user toggles by flipping enabled and focusable and picking a colour from resources: `color_edit_text_check_box_detail_row` when checked, `color_edit_text_check_box_detail_row_2` when unchecked. In a finally block it records the change through `BehaviorAnalyticsAspect.trackCheckedChange`.

So there are two separate code paths that describe the same thing, which is how the field looks for a given check state, and they disagree. Take a row displayed with a checked state. Its field is grey 0xFFBBBBBB. If the user unchecks and rechecks, the field turns `color_edit_text_check_box_detail_row`. That resource probably is a grey too, but nothing ties it to the literal, so the row can visibly change shade for the same state. The unchecked side has the same weakness. An unchecked value shown for the first time never touches enabled, focusable or colour, as the existing comment admits. The field therefore keeps the layout's colour. After one check and uncheck it carries `color_edit_text_check_box_detail_row_2` instead, which again may or may not be the same.

The second weakness concerns calling `setDisplayValue` more than once on the same row. On the first call no listener is attached yet, so the initial `setChecked` is silent. On any later call, the listener from the previous call is still on the box. If the new value's check state differs from the current one, `setChecked` fires that old listener. The field does get updated, but the finally block also calls `trackCheckedChange(button)`. The program fills views this way, not the user, so the result is an analytics event for a toggle that never happened. The redundant second `setChecked(true)` inside the checked branch does nothing useful either: by then the box is already checked.

What I want is one place that turns a check state into the field's look, used both when the views are filled and when the user toggles. I will write a private method, `applyCheckedState(boolean)`. It sets enabled, focusable and focusable-in-touch-mode to the inverse of the flag and chooses the text colour from the same two resources the listener already uses. `setDisplayValue` calls it for both states, not only the checked one. The listener's try block shrinks to a single call to it, and the finally block with the analytics call stays exactly as it is.

I considered keeping the inline code and only replacing the 0xFFBBBBBB literal with the resource colour. That would fix the colour mismatch for the checked case. The unchecked initial state would still inherit the layout colour, and the two blocks would keep drifting apart the next time someone touches one of them. I also considered calling `setChecked` after attaching the listener, so that the listener does the styling. That would route the initial fill through analytics on every display, which is the opposite of what I want. A shared helper avoids both problems.

For the analytics problem, the cleanest fix is to detach whatever listener is currently on the box before filling it. `setOnCheckedChangeListener(null)` is a normal call on `CompoundButton`, and with no listener attached, `setChecked` changes state silently. After the text and the look are applied, a fresh listener is attached as before. Detaching is harmless on the first call too, since there is nothing to remove.

While restructuring, I will fetch the two views once through the existing `getCheckBox()` and `getValueView()` accessors. This replaces the repeated `rowView.findViewById(...)` casts scattered through the method. Both accessors are public and final and already do exactly that lookup, so behaviour does not change. The `Resources` lookup moves into the helper, which reads it from the field's context exactly as the current code does. The `Resources` import therefore stays in use, and no new imports are needed.

Here is a concrete example. A row is first displayed with a checked state. Today the field ends up disabled, non-focusable and coloured 0xFFBBBBBB. With the change it ends up disabled, non-focusable and coloured `resources.getColor(R.color.color_edit_text_check_box_detail_row)`, which is the same colour the user would see after toggling it off and on again. Now the same row is displayed a second time with an unchecked state. Today the old listener fires: the field is enabled with colour `_2`, and `trackCheckedChange` is recorded once. With the change the listener is detached first, so `setChecked(false)` is silent. `applyCheckedState(false)` enables the field with colour `_2`, no analytics event is recorded, and a new listener is attached.

A third example is an unchecked value displayed for the first time. Today the field's enabled state, focusability and colour are whatever the layout declares. With the change the field is explicitly enabled and focusable and coloured `_2`. That matches the look after any uncheck by the user. It is a visible difference only if the layout's colour differed, and in that case the present behaviour is the inconsistency.

There are some edge cases. `getValue()` still returns the field's text whether or not the box is checked, and I leave that alone. The subclass for remaining occurrences calls `super.onRowViewCreated` and then configures input type and filters through `getValueView()`. None of that touches the check state or the colours, so it is unaffected. The cast at the top of `setDisplayValue` and its comment stay as they are. A disabled field that currently holds focus loses it when `setFocusable(false)` is applied, so the helper needs no separate focus handling.

Some comments become false and need updating. The one above the old checked branch describes applying the disabled look only for the checked state and leaving an unchecked value alone, so it goes. The header comment says `setDisplayValue` installs the toggling listener and that analytics are recorded on every check change. I will reword it to say the field's look follows the check state in both directions and that only changes made after the views are filled are recorded. The comment in the listener about the finally block is still accurate and stays.

A test should display a checked state and assert that the field is disabled, not focusable and carries the checked colour resource. It should then toggle the box and back and assert that the colour is identical. It should display an unchecked state and assert that the field is enabled and carries the `_2` colour. Finally, it should display checked and then unchecked on the same row and verify that `trackCheckedChange` is not invoked. A real click on the box after that should still invoke it exactly once.

@@ -1,8 +1,10 @@
 /*
  * A detail row that pairs a check box with a text field, where checking the box disables the field
- * and greys it out. setDisplayValue fills both views from a CheckBoxAndEditTextState and installs
- * the listener that toggles the field. getValue returns the field's text, not the check state.
- * Analytics are recorded when the row view is created and on every check change.
+ * and greys it out, and unchecking it enables the field again. The field's look is derived from the
+ * check state in one place, both when setDisplayValue fills the views from a
+ * CheckBoxAndEditTextState and when the user toggles the box. getValue returns the field's text,
+ * not the check state. Analytics are recorded when the row view is created and on every check
+ * change made after the views are filled; filling the views is not reported as a check change.
  */
 package com.braletec.sig.android.view.detail;
 
@@ -27,38 +29,45 @@
 	void setDisplayValue(Object valueObj) {
 		// The value must be a CheckBoxAndEditTextState, or this cast throws a ClassCastException.
 		CheckBoxAndEditTextState value = (CheckBoxAndEditTextState) valueObj;
-		((CheckBox) rowView.findViewById(R.id.check_box)).setChecked(value.isCheckedState());
-		((EditText) rowView.findViewById(valueViewId)).setText(value.getTextValue());
-		final EditText valueView = (EditText) rowView.findViewById(valueViewId);
-		final Resources resources = valueView.getContext().getResources();
-		// The disabled look for a checked state is applied directly here, because the setChecked
-		// call above runs before this call's listener is attached. An unchecked value leaves the
-		// field's enabled state as it was.
-		if (value.isCheckedState()) {
-			((CheckBox) rowView.findViewById(R.id.check_box)).setChecked(true);
-			valueView.setEnabled(false);
-			valueView.setFocusable(false);
-			valueView.setFocusableInTouchMode(false);
-			valueView.setTextColor(0xFFBBBBBB);
-		}
+		final CheckBox checkBox = getCheckBox();
+		final EditText valueView = getValueView();
+		// Any listener left from an earlier call is detached first, so that filling the views here
+		// is not tracked in analytics as a check change made by the user.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(value.isCheckedState());
+		valueView.setText(value.getTextValue());
+		// The field's look is applied for both states, so it never depends on the layout's
+		// defaults or on the state the row was displayed with before.
+		applyCheckedState(value.isCheckedState());
 
-		((CheckBox) rowView.findViewById(R.id.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// The finally block records the check change in analytics even if updating the
 				// field throws.
 				try {
-					valueView.setEnabled(!isChecked);
-					valueView.setFocusable(!isChecked);
-					valueView.setFocusableInTouchMode(!isChecked);
-					valueView.setTextColor(resources.getColor(isChecked ? R.color.color_edit_text_check_box_detail_row
-							: R.color.color_edit_text_check_box_detail_row_2));
+					applyCheckedState(isChecked);
 				} finally {
 					BehaviorAnalyticsAspect.aspectOf();
 					BehaviorAnalyticsAspect.trackCheckedChange(button);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the text field the look that belongs to the given check state: a checked box disables
+	 * the field, makes it unfocusable and greys its text; an unchecked box enables it again. Both
+	 * colours come from resources, so the initial display and later toggles always match.
+	 */
+	private void applyCheckedState(boolean checked) {
+		EditText valueView = getValueView();
+		Resources resources = valueView.getContext().getResources();
+		valueView.setEnabled(!checked);
+		valueView.setFocusable(!checked);
+		valueView.setFocusableInTouchMode(!checked);
+		valueView.setTextColor(resources.getColor(checked ? R.color.color_edit_text_check_box_detail_row
+				: R.color.color_edit_text_check_box_detail_row_2));
 	}
 
 	public EditTextCheckBoxDetailRow(String label, CheckBoxAndEditTextState value) {
